Returning players can end up with the wrong meeting gift, or none at all. Someone away longer than the longest configured range, or for a day count between two ranges, is handed the lowest gift, so the longest absences earn the least. And if the gift saved at activation is later dropped from the config, the draw fails with code 3 for good. Such players should get the nearest gift below their place, the client should be shown the gift that would be granted, and the record should hold what was given. Exact matches stay as they are.

The gift is picked once, when the activity starts, by walking the configured tiers and returning the first whose range holds the offline day count. The lower bound is inclusive and the upper one exclusive. If nothing matches, the method returns getLowId(), whatever the reason for the miss. That single default is the cause of the first problem: being below every range and being beyond every range are opposite situations, and both get the smallest tier.

Suppose the table has id 1 for [7, 15), id 2 for [15, 30) and id 3 for [30, 60). A player away 45 days gets 3. A player away 60 days fails the check on tier 3, because 60 < 60 is false, and falls through to 1. So does a player away 90 days. One more day of absence drops the gift from the best tier to the worst, which is surely not what a returning-player reward is for. Under the new selection 45 still gives 3, and 60 and 90 give 3 as well.

Gaps behave the same way. If the middle tier is absent and the table holds only [7, 15) and [30, 60), with ids 1 and 3, a player away 20 days has passed the first range and not reached the second. The nearest tier below is id 1. With three ranges and a gap higher up, today's default would skip past a tier the player has clearly earned.

The rule I want is therefore: an exact match wins as before, otherwise take the tier with the greatest maxDay among those already passed, and only if none has been passed use getLowId(). A player away 3 days in the example table still gets the lowest id, so the default survives for the one case where it makes sense. The exact match still returns from inside the loop, so overlapping ranges keep their present first-in-iteration outcome.

Empty ranges need care. A tier such as [10, 10) can never match today, and somebody may well use that shape to switch a tier off. If I only compared maxDay with the day count, a player away 90 days could suddenly be given a tier that nobody could get before. So a tier counts as passed only when its minDay is below its maxDay. That keeps a tier that can never match out of the new path too.

I considered simply requiring the last tier to have a huge maxDay. That is a data convention which nothing enforces, and it does nothing for gaps. I also considered sorting the tiers and taking the last one whose minDay is reached. That is shorter, but it changes which tier wins when ranges overlap, and I have no reason to alter results for players who match today. One pass that remembers the best passed tier avoids both drawbacks.

The activation code also asks for the day count twice, once inside the selection and once for setDisconnectDay. Since getCountDay receives only the logout time, it probably measures against the current clock, so the two values could differ across a day boundary. Now that the selection depends on the count beyond exact ranges too, I want the stored count to be the one that chose the gift. I read it once and use it for both. computerMeetGiftId stays public with its signature and delegates to the same selection; its now argument remains unused, as it is today.

The second problem lies in the draw. It looks up the stored id directly, and a null config ends in code 3. The id is fixed at activation while the table can change afterwards, so a player whose tier is retired keeps an id that leads nowhere. With 3 stored and a table reduced to ids 1 and 2, every draw returns 3 and the message still advertises gift 3. With the new lookup the message carries 2, and the draw grants the reward of tier 2.

For that fallback I step down by id rather than recompute from the logout time. The player may have logged out again since returning, in which case the logout time no longer describes the absence that earned the gift. The existing use of getLowId() as the bottom gift already suggests that ids rise with the tiers, so the closest id below is a reasonable neighbour. That ordering is an assumption about the data and should be checked against the real table. If no lower id exists, the lowest configured one is used.

An id of zero or less is left alone. Activation stores a configured id, so a record with 0 has probably never been given a gift, and treating it as a retired tier would hand out rewards nobody assigned. Those records keep sending their stored id and keep getting code 3. If the fallback finds nothing either, code 3 is still the answer, though what getLowId() returns for an empty table deserves a check.

The message and the draw have to agree, otherwise the client shows one gift and the player receives another. Both therefore go through the same lookup. PlayerHuiGuiHelper passes only the activity to buildMsg, which is a further reason to resolve from the stored id, since the signature can stay as it is. No message field or command number changes; only the id value differs, and only when the stored one is gone from the table.

Just before the drawn flag is saved, I also store the id of the tier being granted. For an ordinary draw this writes the same id back. For a retired one it makes the record say what the player really got, and the message pushed after the draw reports it too. If the retired tier returns later, the record does not drift back to it. The order of flag, save and reward stays as it is, so a repeated request is still refused.

One visible side effect concerns a player who has already drawn and whose tier is then retired. Today the missing config is noticed first and the answer is 3. With the fallback the lookup succeeds, so the drawn check is reached and the answer is 18689. That is the more truthful code. HuiGuiDrawGearHandler takes the result as a short either way, so it needs no change. Activities that have already started keep the tier they stored; nothing recalculates them.

Tests should pin the selection at the edges: 6, 7, 14, 15, 59, 60 and 90 days against the example table, giving 1, 1, 1, 2, 3, 3 and 3. They should add a gap case and an empty range that must never be chosen, even for a very long absence. For the draw, a retired id should grant the next lower tier, save that id with the flag, and refuse a second attempt with 18689. An id below every configured one should give the lowest, and an id of 0 should still give 3 without touching the record.

@@ -1,8 +1,9 @@
 /*
  * Handles the returning-player meeting gift. touchInit picks a gift tier from the number of days
- * since the player's last logout and stores it on the activity record. drawAward grants that
- * tier's reward once per activation, guarded by the isDrawMeeting flag, and mijiReset clears the
- * flag.
+ * since the player's last logout and stores it on the activity record. A day count outside every
+ * range gets the nearest tier already passed, and a stored tier that has left the config is
+ * replaced by the nearest lower one. drawAward grants the tier's reward once per activation,
+ * guarded by the isDrawMeeting flag, and mijiReset clears the flag.
  */
 package com.weldavan.game.user.helper;
 
@@ -37,10 +38,10 @@
 	 */
 	public void touchInit(IUser user, PlayerHGActivity activity, Date now) {
 		// The chosen gift id and the offline day count are both stored on the record when the
-		// activity starts.
-		int meetId = computerMeetGiftId(user, now);
-		activity.setMeetingGift(meetId);
-		activity.setDisconnectDay(ResetTimeUtil.getCountDay(user.getLogoutTime()));
+		// activity starts. The count is read once, so the stored one is the one that chose the gift.
+		int logoutDay = ResetTimeUtil.getCountDay(user.getLogoutTime());
+		activity.setMeetingGift(chooseGiftId(logoutDay));
+		activity.setDisconnectDay(logoutDay);
 	}
 	
 	/**
@@ -50,16 +51,45 @@
 	 * @return
 	 */
 	public int computerMeetGiftId(IUser user, Date now) {
-		int logoutDay = ResetTimeUtil.getCountDay(user.getLogoutTime());
+		return chooseGiftId(ResetTimeUtil.getCountDay(user.getLogoutTime()));
+	}
+
+	/**
+	 * 根据离线天数选择礼包档位
+	 * @param logoutDay
+	 * @return
+	 */
+	private int chooseGiftId(int logoutDay) {
+		HuiGuiGearConfig passed = null;
 		for (HuiGuiGearConfig config : hgRewardCfgProvider.values()) {
 			// minDay is inclusive and maxDay is exclusive: with logoutDay 10, a tier covering [7,
 			// 15) matches and [10, 10) never can; the first match in iteration order wins.
 			if (config.getMinDay() <= logoutDay && logoutDay < config.getMaxDay()) {
 				return config.getId();
 			}
+			// Remember the passed tier that ends closest to logoutDay, for counts that lie beyond
+			// the last range or in a gap between two ranges.
+			if (isPassed(config, logoutDay)
+					&& (passed == null || config.getMaxDay() > passed.getMaxDay())) {
+				passed = config;
+			}
 		}
-		// When no tier range matches, the lowest configured id is used.
+		if (passed != null) {
+			return passed.getId();
+		}
+		// When no tier has been reached at all, the lowest configured id is used.
 		return hgRewardCfgProvider.getLowId();
+	}
+
+	/**
+	 * 离线天数是否已超过该档位
+	 * @param config
+	 * @param logoutDay
+	 * @return
+	 */
+	private boolean isPassed(HuiGuiGearConfig config, int logoutDay) {
+		// An empty range such as [10, 10) can never match, so it never counts as passed either.
+		return config.getMinDay() < config.getMaxDay() && config.getMaxDay() <= logoutDay;
 	}
 
 	/**
@@ -69,7 +99,9 @@
 	 */
 	public S2CHuiGuiActivityMsg.HuiGuiGearGiftMsg buildMsg(PlayerHGActivity activity) {
 		S2CHuiGuiActivityMsg.HuiGuiGearGiftMsg.Builder allMsg = S2CHuiGuiActivityMsg.HuiGuiGearGiftMsg.newBuilder();
-		allMsg.setMeetGiftId(activity.getMeetingGift());
+		// The client is shown the tier that drawAward resolves to, not an id the config has lost.
+		HuiGuiGearConfig gearConfig = findGear(activity.getMeetingGift());
+		allMsg.setMeetGiftId(gearConfig == null ? activity.getMeetingGift() : gearConfig.getId());
 		allMsg.setIsDrawMeet(activity.isDrawMeeting());
 		return allMsg.build();
 	}
@@ -82,14 +114,14 @@
 	public Short drawAward(IUser user) {
 		PlayerHGActivity activity = PlayerHuiGuiHelper.getDefault().getHGActivity(user);
 		if(activity == null){
-			// Error codes come in this order: no running activity gives 37, a missing gift config
-			// gives 3, and an already drawn gift gives 18689.
+			// Error codes come in this order: no running activity gives 37, a gift id that
+			// findGear cannot resolve gives 3, and an already drawn gift gives 18689.
 			return (short) 37;
 		}
 		
 		int giftId = activity.getMeetingGift();
 		
-		HuiGuiGearConfig gearConfig = hgRewardCfgProvider.get(giftId);
+		HuiGuiGearConfig gearConfig = findGear(giftId);
 		if(gearConfig == null){
 			return (short) 3;
 		}
@@ -100,6 +132,8 @@
 		
 		// The drawn flag is set and saved before the reward is given, so a repeated request is
 		// rejected by the check above.
+		// The id of the granted tier is saved with it, as it may differ from the stored one.
+		activity.setMeetingGift(gearConfig.getId());
 		activity.setDrawMeeting(true);
 		PlayerHGActivityProvider.getDefault().updateDB(activity);
 		DropUtil.give(user, gearConfig.getReward(), 18689, (byte)1);
@@ -107,6 +141,30 @@
 		CmdUtils.sendCMD(user, new CommandMessage(18691, buildMsg(activity).toByteArray()));
 		
 		return (short) 0;
+	}
+	
+	/**
+	 * 根据已保存的礼包ID查找档位配置
+	 * @param giftId
+	 * @return
+	 */
+	private HuiGuiGearConfig findGear(int giftId) {
+		HuiGuiGearConfig gearConfig = hgRewardCfgProvider.get(giftId);
+		// An id of zero or less means no gift was assigned, so nothing is substituted for it.
+		if (gearConfig != null || giftId <= 0) {
+			return gearConfig;
+		}
+		// The stored tier has left the config: step down to the closest id below it.
+		HuiGuiGearConfig lower = null;
+		for (HuiGuiGearConfig config : hgRewardCfgProvider.values()) {
+			if (config.getId() < giftId && (lower == null || config.getId() > lower.getId())) {
+				lower = config;
+			}
+		}
+		if (lower != null) {
+			return lower;
+		}
+		return hgRewardCfgProvider.get(hgRewardCfgProvider.getLowId());
 	}
 	
 	/**
